Let the calling screen choose which amount the range filter opens on. Today a caller can only pass a starting range, so someone who taps an existing maximum to change it lands on a screen that knows nothing of that choice and has to find and tap the right input first. A caller should be able to ask for the minimum or the maximum. That input should then be focused when the screen first opens, with the cursor after its starting amount and the keyboard up. Callers that ask for nothing must see no difference, and a recreated screen must not have its focus moved.

The only thing a caller can say through newIntent today is the range itself. The function takes a context and an AmountRange, packs the range into a bundle and gives it to the intent builder as the fragment arguments. Nothing in that bundle says why the user is coming here, so a caller that knows the user wants to change the maximum has no way to pass that on.

On the receiving side, onViewReady attaches the two amount listeners and the click handler on done, and there it stops. It asks for focus on neither input. Which one ends up focused is therefore left to the platform, which probably means the first focusable view in the layout, or none at all in touch mode. The user has to tap before typing, even when the previous tap already made the intention clear.

I want the choice to travel with the range, in the same arguments bundle. The fragment already receives its starting state that way, and arguments survive recreation without extra work. A setter on the fragment would not help, because callers only ever hold an Intent. The alternative of guessing from the range, say opening on whichever amount is null, would be wrong for a user who wants to correct an amount that is already there.

For the type I prefer a small enum, StartAmount, over a boolean such as "open on maximum". There are three cases, not two: minimum, maximum and no preference. Existing callers belong to the third, and they must not start seeing a focused field and a raised keyboard. A nullable enum with null as the default says exactly that. I store its name as a string and look it up by comparing names, so a missing or unknown name yields null and the screen opens as it does now, without an exception.

The new parameter on newIntent goes last and has a default, so Kotlin calls with two arguments still compile. I also mark the function with JvmOverloads. A default value alone replaces the two-argument method in the class file, and any Java caller would then fail to compile. The extra key is only written when the caller names an amount, so the bundle for a two-argument call has the same contents as before. AmountRange reads its own keys from that bundle and probably ignores others; I give the new key a long, specific name so a clash is unlikely.

Focus can be requested directly in onViewReady, since the inputs have just been looked up there. The cursor is harder. The starting amounts do not arrive in onViewReady but through showMinimum and showMaximum, which call setValue or set the text to an empty string. Replacing the text of an edit field normally sends the cursor back to the start, so a cursor placed at focus time would probably be lost as soon as the amount appears. It has to be placed after the first value is shown.

That is why I keep a one-shot field, pendingCursor. It is set when focus is requested, and the first matching show call clears it and moves the cursor to the end of the text. It must be one-shot because those functions run again whenever the view model publishes an amount, which probably includes each amount the user types. Moving the cursor to the end every time would fight someone who is correcting a digit in the middle.

I considered selecting the whole amount instead, so that typing replaces it. A stray key would then wipe the starting value, and the amount input may reformat its text in ways I would have to check. A cursor at the end leaves the amount intact and still lets the user delete backwards, so I go with that.

For the keyboard, calling the input method manager right after requestFocus is unreliable, because the window usually does not have focus yet at that point. Setting the window's soft input state to visible lets the platform raise the keyboard when the window gains focus on a forward navigation. I keep the adjust bits already on the window, so resizing or panning does not change. The onPause override still hides the keyboard when the user leaves.

Take a range of 50 to 200 where the caller wants the maximum. Under the present lines the amounts 50 and 200 are shown through setValue and neither input is asked to take focus. Under the new lines the arguments also carry the string MAXIMUM and the maximum input takes focus. Showing 50 leaves pendingCursor alone because it does not match; showing 200 clears it and puts the cursor at the end. If the input renders that as 200.00, the cursor sits at position 6.

Now take the same request with no maximum set. A null value makes showMaximum set an empty text, as it does now; the length is 0, so the cursor goes to position 0, which is valid, and the user simply starts typing. Recreation is the other edge: after a rotation savedInstanceState is not null, so nothing is focused by us and the platform can restore whatever the user had. Without that check, someone who had moved on to the minimum would be thrown back to the maximum on every rotation.

A test should pin down four things. Opening with the maximum requested focuses that input with the cursor at its end, and the mirror case does the same for the minimum. A two-argument newIntent produces arguments without the new key, and neither input is asked for focus. Recreating the fragment after focus has moved leaves it where it was. Finally, a second value arriving for the requested amount does not send the cursor to the end again; that is the case most likely to break if somebody later simplifies the one-shot field away.

@@ -4,7 +4,8 @@
  * it back into the view model before load runs. Edits from the two amount inputs go to setMinimum
  * and setMaximum, and the done button calls submit. The view model's minimum and maximum are shown
  * back in the inputs. A non-null result finishes the activity with RESULT_OK and the range in the
- * extras.
+ * extras. A caller may also name the amount the screen opens on: newIntent packs it next to the
+ * range, and onViewReady moves the focus to that input.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,12 @@
     private lateinit var views: AmountRangeViews
 
     lateinit var viewModel: AmountRangeFilterContract.ViewModel
+
+    /**
+     * The amount whose cursor still has to be placed, or null. Showing an amount replaces the text
+     * of its input, so the cursor can only be placed once the first value is there.
+     */
+    private var pendingCursor: StartAmount? = null
 
     override fun initViewModel() {
         val created = ViewModelProvider(
@@ -73,6 +81,11 @@
         views.maximum.setAmountChangedListener { viewModel.setMaximum(it) }
 
         views.done.onClick { viewModel.submit() }
+
+        // Only on the first opening. A recreated screen keeps the focus the user left it with.
+        if (savedInstanceState == null) {
+            requestedStartAmount()?.let { openOn(it) }
+        }
     }
 
     override fun onViewModelCreated(viewModel: MvvmContract.ViewModel) {
@@ -93,10 +106,12 @@
     private fun showMinimum(value: BigDecimal?) {
         // A null amount empties the input text instead of calling setValue.
         value?.let { views.minimum.setValue(value) } ?: views.minimum.editText.setText("")
+        placePendingCursor(StartAmount.MINIMUM)
     }
 
     private fun showMaximum(value: BigDecimal?) {
         value?.let { views.maximum.setValue(value) } ?: views.maximum.editText.setText("")
+        placePendingCursor(StartAmount.MAXIMUM)
     }
 
     private fun finishWithResult(range: AmountRange) {
@@ -112,6 +127,37 @@
         }
     }
 
+    private fun requestedStartAmount(): StartAmount? {
+        // A missing or unknown name counts as no preference.
+        val name = arguments?.getString(ARG_START_AMOUNT)
+        return StartAmount.values().firstOrNull { it.name == name }
+    }
+
+    private fun inputFor(amount: StartAmount): AmountInputView = when (amount) {
+        StartAmount.MINIMUM -> views.minimum
+        StartAmount.MAXIMUM -> views.maximum
+    }
+
+    private fun openOn(amount: StartAmount) {
+        inputFor(amount).editText.requestFocus()
+        pendingCursor = amount
+        // The window has no focus yet, so the keyboard is asked for through the window's soft input
+        // state. The adjust bits are kept as they are.
+        activity?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun placePendingCursor(amount: StartAmount) {
+        if (pendingCursor != amount) return
+        // Done once only, so later values do not move the cursor while the user is typing.
+        pendingCursor = null
+        val editText = inputFor(amount).editText
+        editText.setSelection(editText.length())
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen pauses, so it does not stay open after
@@ -125,16 +171,30 @@
         val done: Button = view.findViewById(R.id.amount_range_filter_done)
     }
 
+    /** The amount a caller can ask the screen to open on. */
+    enum class StartAmount {
+        MINIMUM,
+        MAXIMUM
+    }
+
     companion object {
+        private const val ARG_START_AMOUNT = "amount_range_filter_start_amount"
+
         /**
          * Hosts this fragment in SingleFragmentActivity and passes the starting range as
-         * arguments, which initViewModel reads back.
+         * arguments, which initViewModel reads back. If startAmount is given, its input has the
+         * focus and the keyboard is up when the screen first opens.
          */
-        fun newIntent(context: Context, range: AmountRange): Intent = SingleFragmentActivity
-            .IntentBuilder(context, AmountRangeFilterFragment::class.java, SingleFragmentActivity::class.java)
-            .titleRes(R.string.mt11487)
-            .withFlag(true)
-            .arguments(AmountRange.toBundle(Bundle(), range))
-            .build()
+        @JvmOverloads
+        fun newIntent(context: Context, range: AmountRange, startAmount: StartAmount? = null): Intent {
+            val arguments = AmountRange.toBundle(Bundle(), range)
+            startAmount?.let { arguments.putString(ARG_START_AMOUNT, it.name) }
+            return SingleFragmentActivity
+                .IntentBuilder(context, AmountRangeFilterFragment::class.java, SingleFragmentActivity::class.java)
+                .titleRes(R.string.mt11487)
+                .withFlag(true)
+                .arguments(arguments)
+                .build()
+        }
     }
 }
